The remote-debugging document cache keeps every stored document for a fixed 20 minutes and puts no limit on how many it keeps. Each debug step stores one or more documents as temp files, so a long or busy session can fill the temp folder with large files until they expire, and an operator cannot shorten that time either. Retention should be adjustable at JVM start through system properties: one for how long documents are kept and one for how many are kept at most. Without either property, behaviour must stay exactly as it is today.

Today the cache is built inline in the field initializer of documentStore with a hard-coded expireAfterWrite(20, TimeUnit.MINUTES) and a removal listener that deletes the temp file. There is no size bound at all. The addDocument path writes the full byte array of every document to a file under the x4-server subfolder of java.io.tmpdir before caching the entry. A debug session probably stores a document on every step, so the number of files grows with the number of steps. None of them goes away before twenty minutes have passed, and nobody can change that without rebuilding.

Guava already offers what I need. maximumSize on the builder evicts entries once the count limit is reached, and because the removal listener fires on every cause, eviction by size deletes the temp file just like expiry does. A configurable expiry is a matter of passing a different number into expireAfterWrite. So the real work is reading two values and building the cache from them. The existing listener and file handling stay as they are.

I read the values from system properties rather than adding setters to the singleton. INSTANCE is created during class initialisation and the cache is final and built once. Guava cannot change the expiry or maximum size of a cache after it is built. A setter would have to rebuild the cache and move the entries across, and it would race with a running Session. System properties are read once, before the first document is stored. They need no API change, and the one line in Session that fetches DocumentCache.INSTANCE stays as it is. I name them x4.debug.documentCache.expiryMinutes and x4.debug.documentCache.maxDocuments, in line with the x4.debug. file prefix the class already uses.

The builder code moves out of the field initializer into a private instance method, buildDocumentStore. That method needs this::deleteTempFile, so it cannot be static. Calling it from the field initializer is fine. It only touches LOGGER and compile-time constants, and those are initialised before INSTANCE is constructed, because LOGGER is declared above INSTANCE and the new constants are declared above it as well. The chain still ends in builder.removalListener(this::deleteTempFile).build(), the same shape that compiles today. The type inference to Cache<UUID,DocumentCacheEntry> therefore works as it does now. maximumSize is applied only when a positive limit is configured, so an unset property keeps the cache unbounded exactly as before.

Parsing goes into a small static helper, readPositiveLongProperty. A missing or blank property yields the default without a log line. A value that is not a number, or is zero or negative, yields the default plus a warning that names the property and the rejected value. I reject zero on purpose. With expireAfterWrite(0) every document would vanish the moment it is stored and getDocument would always return null. A maximum of zero would do the same through size eviction. Turning a typo into a silently broken debugger is worse than falling back. The maximum uses -1 as its internal default, and only a positive result switches the bound on.

Some examples. With neither property set, expiry is 20 minutes and there is no maximumSize, which is today's behaviour. With -Dx4.debug.documentCache.expiryMinutes=5 the entries, and through the listener their files, go away five minutes after being written instead of twenty. With -Dx4.debug.documentCache.maxDocuments=50, storing far more than fifty documents keeps the live count at or below fifty. The evicted entries get their files deleted, roughly least recently used first, because readTempFile's getIfPresent counts as an access. With expiryMinutes=abc or expiryMinutes=0 a warning is logged and the expiry stays at 20 minutes.

Size eviction means getDocument can return null for an id handed out a moment ago, even though twenty minutes have not passed. That case already exists for expiry and for a file removed by cleanup(). The addDocument javadoc already warns that the cache can be cleared at some point, so callers probably handle null already. I still widen the field comment so it lists eviction by size among the removals that delete the file. Guava may evict slightly before the exact count is reached, so I describe the limit as a maximum rather than an exact number.

The field comment currently states a fixed 20 minutes. It has to describe the default and the property instead, or it becomes false. The class javadoc already points readers to documentStore for the timing. I extend it with a sentence naming both properties, since operators need those exact names.

The rest stays the same: the temp folder, the file naming that isDebugTempFile matches, cleanup(), and the null returns of addDocument and getDocument. The deletion of files on any removal also stays.

A test should pin down the default. With both properties cleared, a stored document must still be readable and there must be no size bound. Because the values are read once in a singleton, the parsing helper is the easiest part to test directly. Unset, blank, "abc", "0" and "-3" must all return the default, and "7" must return 7. An end-to-end check with maxDocuments set needs a fresh class loader or a forked JVM. It should store several more documents than the limit, then call cleanup-free listing of the temp folder and assert that the number of x4.debug.*.tmp files does not exceed the limit.

@@ -23,6 +23,9 @@
  * Small (Thread-safe) cache which is used in
  * context of remote debugging. Documents will be stored in a temporary folder and 
  * deleted automatically after a certain amount of time (see documentStore).
+ * The retention time in minutes can be set with the system property
+ * x4.debug.documentCache.expiryMinutes and the maximum number of kept documents with
+ * x4.debug.documentCache.maxDocuments; both are read once when the cache is created.
  * 
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
@@ -63,6 +66,15 @@
 	 * walks.
 	 */
 	private static final Path TEMP_FOLDER = Paths.get(System.getProperty("java.io.tmpdir")).resolve("x4-server");
+	/**
+	 * System property with the number of minutes a document is kept after being written.
+	 */
+	private static final String EXPIRY_MINUTES_PROPERTY = "x4.debug.documentCache.expiryMinutes";
+	/**
+	 * System property with the maximum number of documents kept at the same time; unset means unbounded.
+	 */
+	private static final String MAX_DOCUMENTS_PROPERTY = "x4.debug.documentCache.maxDocuments";
+	private static final long DEFAULT_EXPIRY_MINUTES = 20;
 
 	/**
 	 * Singleton instance of this class.
@@ -71,21 +83,31 @@
 
 	
 	/**
-	 * Entries expire 20 minutes after being written. Every removal, whether by expiry, replacement
-	 * or invalidation, calls deleteTempFile, so the file goes with its entry. Guava removes
-	 * expired entries during later cache operations, so a file can outlive its expiry until the
-	 * cache is used again.
-	 */
-	private final Cache<UUID,DocumentCacheEntry> documentStore = CacheBuilder.newBuilder()
-																	.expireAfterWrite(20, TimeUnit.MINUTES)
-																	.removalListener(this::deleteTempFile)
-																	.build();
+	 * Entries expire after being written, by default after 20 minutes (see EXPIRY_MINUTES_PROPERTY).
+	 * If MAX_DOCUMENTS_PROPERTY is set, entries are also evicted once that many documents are kept.
+	 * Every removal, whether by expiry, eviction by size, replacement or invalidation, calls
+	 * deleteTempFile, so the file goes with its entry. Guava removes expired entries during later
+	 * cache operations, so a file can outlive its expiry until the cache is used again.
+	 */
+	private final Cache<UUID,DocumentCacheEntry> documentStore = buildDocumentStore();
 	
 
 	/**
 	 * initializes the document cache
 	 */
 	private DocumentCache() {
+	}
+
+	private Cache<UUID,DocumentCacheEntry> buildDocumentStore() {
+		CacheBuilder<Object,Object> builder = CacheBuilder.newBuilder()
+				.expireAfterWrite(readPositiveLongProperty(EXPIRY_MINUTES_PROPERTY, DEFAULT_EXPIRY_MINUTES), TimeUnit.MINUTES);
+		
+		long maxDocuments = readPositiveLongProperty(MAX_DOCUMENTS_PROPERTY, -1);
+		if (maxDocuments > 0) {
+			builder.maximumSize(maxDocuments);
+		}
+		
+		return builder.removalListener(this::deleteTempFile).build();
 	}
 
 	/**
@@ -208,4 +230,27 @@
 		}		
 	}
 
+	/**
+	 * Reads a positive number from a system property. A missing or blank property yields the default;
+	 * a value that is not a positive number is logged and the default is used instead.
+	 */
+	private static long readPositiveLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		
+		LOGGER.warn("Ignoring invalid value \"" + value + "\" of system property " + name + "; it must be a positive number.");
+		return defaultValue;
+	}
+
 }
